Margins bound from layout XML can only be given as top, right, bottom and left. A layout that has to mirror for right-to-left languages cannot bind its start or end margin, and one that wants equal spacing must repeat the same expression for every side.

Please let android:layout_marginStart, android:layout_marginEnd, android:layout_marginHorizontal, android:layout_marginVertical and android:layout_margin be bound too. A more specific attribute should beat a broader one, and bound start or end margins should take over from left and right. A side nobody binds keeps its margin. Layouts and callers using the four existing sides must behave as before.

The margin adapter, `setMargin`, accepts four attributes: top, right, bottom and left. Each arrives as a nullable `Int`, and a non-null value is written straight to the matching field of the `MarginLayoutParams`. After that the params are assigned back to the view so that it lays itself out again. For physical sides this does its job, and a side that nobody binds stays as it was.

The gap is in what a layout can express. Nothing in the attribute list takes a start or end margin, so a layout that binds its spacing is tied to physical sides. A screen that mirrors for a right-to-left language then has its bound spacing on the wrong edge, and the only way out is to work out the direction in the expression or the view model. The shorthands are missing as well, so an equal margin all round takes four identical expressions that have to be kept in step.

I want to extend this one adapter and not put a second one next to it for the new attributes. The values interact: a horizontal shorthand has to know whether left or start is bound too, and two independent adapters writing to the same params would make the result depend on the order in which the generated binding calls them. With everything in one call I can settle precedence once, from the values, and the order of attributes in the XML has no influence.

The signature needs some care. The attribute array maps to parameters by position, so the four existing names keep their places and the five new ones follow in the same order as the new parameters. I give the new parameters a default of null, so a Kotlin caller that passes the view and four sides still compiles and gets the same writes. A Java caller would have to pass all of them, since Kotlin defaults do not help there. I think direct calls from Java are unlikely for a binding adapter, but that is worth a quick search.

Precedence follows the rule that the narrower attribute wins. I reduce the shorthands to two fallbacks, `horizontal ?: all` and `vertical ?: all`, and each side then takes its own value or the fallback for its axis. Take a layout that binds top to 4, vertical to 12 and the all-sides margin to 8. Today only the top value has an attribute to go to, so at best the view gets a top margin of 4 and the other two bindings have no adapter here. With the new lines the top is 4, the bottom is 12, and left and right are both 8 on a view without relative margins.

Start and end are the delicate part. The obvious approach is to read the view's layout direction and translate start into left or right inside the adapter. I reject that because bindings often run before the view is attached, when the direction is probably not resolved yet, and a later change of direction would leave the margins on the wrong edges. Writing `marginStart` and `marginEnd` on the params hands the mapping to the platform, which does it for the direction the view really has.

That choice brings in a platform rule I have to respect. Once params carry any relative margin, resolution derives both left and right from the start and end values, and a relative side that was never set counts as 0. Setting only `marginStart` would therefore wipe out a right margin that the layout declares statically. So whenever I write one relative side I write both, taking the unbound one from what the params currently report.

The order inside that helper matters for the same reason. Setting the start marks the params for resolution again, and a read of `marginEnd` after it could resolve them with the end still undefined and return 0. I read both values into locals first and only then assign. It looks a little fussy, so it deserves a comment to stop someone from collapsing it into two direct assignments.

A concrete case: a view declares a static end margin of 16, and the layout binds the start margin to 24. At present there is no attribute for that binding to land on, so data binding would most likely reject the layout at build time. With the new lines the adapter reads 24 for the start and 16 for the end and sets both. In a left-to-right layout that resolves to left 24 and right 16, and in a right-to-left layout to left 16 and right 24.

Mixing the two vocabularies needs a clear answer. When start or end is bound, the adapter does not apply left and right at all, which matches the way relative margins override physical ones on the platform. Trying to merge them would give one result on the first pass and possibly another later, once the params already hold relative values. There is a second way into the relative branch: a horizontal or all-sides shorthand on a view whose params already carry a start or end margin. Written only as left and right, the shorthand could be overridden at the next resolution, so it goes in as start and end. In that case too a bound left or right gives way.

Existing layouts never meet any of this. With only the original four attributes bound, both fallbacks are null and so are start and end, so the condition for the relative branch is false even if the params are relative. The adapter then writes exactly the non-null sides it writes now and assigns the params back as it does now. Views whose params are not `MarginLayoutParams` are still skipped, and the values are still taken as they come, with no unit conversion.

One limit remains. If the opposite side is declared statically as left or right and not as start or end, the value I carry over is read according to the direction the params know at that moment, and from then on it behaves as a relative margin. In a mirrored layout that could put it on the other edge if the direction is not yet known. Layouts that use start and end throughout avoid this, and those are the ones this feature is for. The relative accessors also need API level 17, so the module's minimum SDK should be confirmed, though I expect it is already higher.

Tests should pin down the precedence and the preservation of unbound sides. I would check that the four-side call still leaves null sides alone; that 4, 12 and 8 come out as described; that binding only the start keeps an existing end of 16, and keeps a plain right margin of 16 in a left-to-right view; that a bound left is ignored when a start is bound; and that a horizontal shorthand replaces both values on params that are already relative. A case resolved in right-to-left is worth having as well, since that is the reason for the whole exercise.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout XML drive image loading, click throttling, refresh state,
- * margins, visibility and a receive-status label. An adapter declared with requireAll = false is
+ * margins (left and right or start and end, with horizontal, vertical and all-sides shorthands),
+ * visibility and a receive-status label. An adapter declared with requireAll = false is
  * called when any one of its attributes is bound, and unset object-typed attributes arrive as
  * null, so most parameters are nullable and checked before use.
  */
@@ -85,7 +86,17 @@
 }
 
 @BindingAdapter(
-    value = ["android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom", "android:layout_marginLeft"],
+    value = [
+        "android:layout_marginTop",
+        "android:layout_marginRight",
+        "android:layout_marginBottom",
+        "android:layout_marginLeft",
+        "android:layout_marginStart",
+        "android:layout_marginEnd",
+        "android:layout_marginHorizontal",
+        "android:layout_marginVertical",
+        "android:layout_margin"
+    ],
     requireAll = false
 )
 fun setMargin(
@@ -94,18 +105,56 @@
     right: Int?,
     bottom: Int?,
     left: Int?,
+    start: Int? = null,
+    end: Int? = null,
+    horizontal: Int? = null,
+    vertical: Int? = null,
+    all: Int? = null,
 ){
+    // The narrower attribute wins: a single side comes before its axis, and the axis before
+    // layout_margin. A side that none of them covers keeps its current margin.
+    val horizontalFallback = horizontal ?: all
+    val verticalFallback = vertical ?: all
+
     val lp = view.layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        top?.let { lp.topMargin = it }
-        right?.let { lp.rightMargin = it }
-        bottom?.let { lp.bottomMargin = it }
-        left?.let { lp.leftMargin = it }
+        setVerticalMargins(lp, top ?: verticalFallback, bottom ?: verticalFallback)
 
-        // Assigning the params back makes the view request a new layout so the margins take
-        // effect; views whose params are not MarginLayoutParams are left untouched.
+        // Bound start or end margins replace left and right. A shorthand is also written as start
+        // and end when the params already hold relative margins, which would otherwise override it.
+        val useRelative = start != null || end != null ||
+            (horizontalFallback != null && lp.isMarginRelative)
+        if (useRelative) {
+            setRelativeMargins(lp, start ?: horizontalFallback, end ?: horizontalFallback)
+        } else {
+            setPhysicalMargins(lp, left ?: horizontalFallback, right ?: horizontalFallback)
+        }
+
+        // Assigning the params back makes the view resolve start and end for its layout direction
+        // and request a new layout so the margins take effect; views whose params are not
+        // MarginLayoutParams are left untouched.
         view.layoutParams = lp
     }
+}
+
+private fun setVerticalMargins(lp: ViewGroup.MarginLayoutParams, top: Int?, bottom: Int?) {
+    top?.let { lp.topMargin = it }
+    bottom?.let { lp.bottomMargin = it }
+}
+
+private fun setPhysicalMargins(lp: ViewGroup.MarginLayoutParams, left: Int?, right: Int?) {
+    left?.let { lp.leftMargin = it }
+    right?.let { lp.rightMargin = it }
+}
+
+private fun setRelativeMargins(lp: ViewGroup.MarginLayoutParams, start: Int?, end: Int?) {
+    // Once one relative margin is set, an undefined one resolves to 0, so both are always written.
+    // Both are read before either is assigned, because assigning one changes what the other
+    // reports while it is still undefined.
+    val newStart = start ?: lp.marginStart
+    val newEnd = end ?: lp.marginEnd
+    lp.marginStart = newStart
+    lp.marginEnd = newEnd
 }
 
 @BindingAdapter(value = ["app:receive_status"], requireAll = false)
